The content text on a read-message card has no line limit, so a long message stretches its card as far as the text runs and pushes the other messages off the screen. I want a screen to be able to ask for long content to be cut to a chosen number of lines, with an arrow under the text that opens and closes the rest. The arrow should appear only when something is actually cut. The screen also needs to set the open state itself and hear when a reader changes it. Cards that do not ask for this must look as they do today.

The content text is a plain TextView set to 14dp, with padding and no maximum number of lines. The comment beside it says that this is deliberate, so that the text can wrap next to the cover. That works for a sentence or two. For a long announcement the card simply grows with the text, and nothing in the view offers a way to hold it back.

A caller could set a maximum on the public contentText field, but that is only half an answer. The end of the message would be gone from the card, with no hint beyond an ellipsis and no way to read on. The view owns the card's structure, so the fold and the control that undoes it belong here together.

I make the fold opt-in through a line count, where zero means never fold. MsgReadMsgHolder builds the view from a context alone and knows nothing of a fold, so a non-zero default would change its cards without being asked. With the count at zero, no line limit or ellipsis is ever put on the text, the arrow stays GONE, and a GONE child takes no room in the vertical card.

The arrow sits in the card as a third child under the bottom row. Putting it inside the bottom row would take width from the text beside the cover, and its presence could then alter the wrapping that decides whether it is needed. Below the row it affects only height, so the decision cannot feed back on itself.

Whether anything is cut depends on the real width, which is known only once the text has been laid out. Counting characters would be wrong for mixed scripts and for different screens. I therefore decide in onMeasure: measure as usual, look at the text's Layout, and if the arrow's visibility has to change, set it and measure once more. Most passes cost nothing extra, because the second measurement happens only on a change. Posting a runnable after layout would also work, but the card would be drawn once at the wrong height and then jump.

Reading the overflow needs some care. When the text is open, or when the layout keeps every line, the line count exceeds the limit and that settles it. When the text is folded with an end ellipsis, the layout may stop at the last shown line, so the count equals the limit whether or not text was lost. In that case I ask for the ellipsis count on the last permitted line, which is above zero only if something was dropped there.

Take a limit of 3 and a message that wraps to 12 lines. At present all 12 lines are shown and the card is as tall as they need. With the fold, the card shows 3 lines ending in an ellipsis, with the arrow beneath. A tap removes the limit, all 12 lines appear, and since 12 is more than 3 the arrow stays so that the reader can close the text again.

Now take a message of exactly 3 lines under the same limit. The count equals the limit and the ellipsis count is 0, so no arrow appears and the card keeps its present height. This is the boundary I most want to get right, because an arrow that reveals nothing looks broken.

The open state is a separate flag from the limit. In a recycled list the same view shows one message after another, and a flag left over from the previous message would open the wrong one. The view cannot reliably tell a new message from a refreshed one. A text watcher would not settle that either, and it would make the TextView hold editable text, for which multi-line ellipsizing is less dependable. So the screen sets the state whenever it fills the card, and the method's comment says so.

For the screen to have something to set, it has to learn what the reader did. The listener is told only when the arrow is tapped, after the new state is in place. Staying silent when the setter is called matters: otherwise filling a recycled card would report changes no reader made, and a screen that stores what it hears would be storing its own calls.

The arrow is a small view that draws a chevron in the same grey as the time text, pointing down while folded and up while open. I draw it because that needs no image and no wording, so there is nothing to translate. The whole 28dp strip takes the tap, since a 12dp mark alone is a poor target.

Making the strip clickable has one side effect. A touch that lands on it is consumed there, so the card's own touch listener does not run, and touchX and touchY keep their earlier values. A long press on the strip does not reach the card either, so no long-press handling on the card starts from a stale position. I note this beside the two fields, since their comment is where someone would look.

I keep the arrow out of the accessibility tree. The folded TextView still holds the complete string, and that is what a screen reader is given, so the message is never hidden from it. An unlabelled button would only add a stop that says nothing.

Tests should pin the limit at its edges: a text of exactly the allowed lines shows no arrow, and one line more shows it. They should check that a card with no limit set measures the same as before, that opening and closing restores the folded height, and that going back to zero removes both the limit and the arrow. One case should reuse a single view, going from an opened long message to a short one and then to another long one with the state set to closed. Another should confirm that the listener fires on a tap and stays quiet when the state is set from code.

@@ -4,12 +4,18 @@
  * book cover and content text). initViews builds the hierarchy once from the constructor and
  * exposes the pieces as public fields. setCardPadding adjusts the card's bottom padding depending
  * on whether a red dot is meant to show, and loadCover fills the cover through MessageUiHelper. A
- * touch listener records the last touch position for getTouchX and getTouchY.
+ * touch listener records the last touch position for getTouchX and getTouchY. setContentFoldLines
+ * makes long content text fold behind an arrow under the bottom row; onMeasure shows that arrow
+ * only when the text overflows.
  */
 package com.torbedor.iReader.message.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +36,13 @@
 import push2.MessageUiHelper;
 
 public class MsgReadMsgView extends LinearLayout {
+    /**
+     * Called when the reader taps the fold arrow, not when setContentExpanded is called.
+     */
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(boolean expanded);
+    }
+
     public static final int TITLE_RIGHT_MARGIN = Util.dipToPixel2(6);
     public static final int TEXT_LEFT_PADDING = Util.dipToPixel2(7);
     /**
@@ -45,9 +58,15 @@
      * The int cast truncates the converted 62.67dp to whole pixels.
      */
     public static final int COVER_HEIGHT = (int) Util.dipToPixel4(62.67f);
-
-    /**
-     * touchX is relative to this view (getX), while touchY is the raw screen y (getRawY).
+    /**
+     * The height of the strip that carries the fold arrow. The whole strip takes the tap.
+     */
+    public static final int FOLD_ARROW_HEIGHT = Util.dipToPixel2(28);
+    public static final int FOLD_ARROW_WIDTH = Util.dipToPixel2(12);
+
+    /**
+     * touchX is relative to this view (getX), while touchY is the raw screen y (getRawY). A touch
+     * on the fold arrow is consumed there and updates neither.
      */
     public int touchX;
     public int touchY;
@@ -60,6 +79,14 @@
     public FrameLayout coverContainer;
     public AnimImageView cover;
     public TextView contentText;
+
+    private FoldArrowView foldArrow;
+    /**
+     * The number of content lines shown while folded; 0 means the text never folds.
+     */
+    private int foldLines;
+    private boolean contentExpanded;
+    private OnContentExpandListener contentExpandListener;
 
     public MsgReadMsgView(Context context) {
         this(context, null);
@@ -84,6 +111,32 @@
         });
     }
 
+    /**
+     * Overflow is only known once the text is laid out at its real width, so the arrow is decided
+     * here, and the card is measured again when the arrow appears or disappears.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int arrowVisibility = isContentOverflowing() ? VISIBLE : GONE;
+        if (foldArrow.getVisibility() != arrowVisibility) {
+            foldArrow.setVisibility(arrowVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isContentOverflowing() {
+        Layout layout = contentText.getLayout();
+        if (foldLines == 0 || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded layout may stop at the last shown line, where only the ellipsis tells that
+        // text was cut.
+        return lineCount > foldLines
+                || (lineCount == foldLines && layout.getEllipsisCount(foldLines - 1) > 0);
+    }
+
     public final void initViews(Context context) {
         LinearLayout topRow = new LinearLayout(context);
         topRow.setOrientation(HORIZONTAL);
@@ -140,18 +193,36 @@
         contentText = new TextView(context);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         contentText.setTextColor(0xff4a4a4a);
-        // The content text has no line limit, so it can wrap beside the cover. It is padded 7dp
+        // The content text has no line limit unless setContentFoldLines sets one, so it can wrap
+        // beside the cover. It is padded 7dp
         // from the cover and 13dp (TITLE_LEFT_MARGIN's value) from the card's right edge.
         contentText.setPadding(TEXT_LEFT_PADDING, 0, TITLE_LEFT_MARGIN, 0);
 
         bottomRow.addView(coverContainer);
         bottomRow.addView(contentText);
+
+        foldArrow = new FoldArrowView(context);
+        foldArrow.setVisibility(GONE);
+        // A screen reader gets the whole content text even while it is folded, so it does not
+        // need the arrow.
+        foldArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        foldArrow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FOLD_ARROW_HEIGHT));
+        foldArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContentExpanded(!contentExpanded);
+                if (contentExpandListener != null) {
+                    contentExpandListener.onContentExpandChanged(contentExpanded);
+                }
+            }
+        });
 
         card = new LinearLayout(context);
         card.setOrientation(VERTICAL);
         card.setBackgroundResource(R.drawable.message_list_item_bg_corner);
         card.addView(topRow);
         card.addView(bottomRow);
+        card.addView(foldArrow);
         // The default is 16dp top and bottom; setCardPadding may later change the bottom value.
         card.setPadding(0, CARD_PADDING, 0, CARD_PADDING);
         card.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,6 +248,33 @@
         }
     }
 
+    /**
+     * Folds content text longer than the given number of lines; 0 or less turns folding off.
+     */
+    public void setContentFoldLines(int lines) {
+        foldLines = Math.max(lines, 0);
+        updateContentFold();
+    }
+
+    /**
+     * A recycled view keeps its last state, so set this for every message the card is filled with.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        updateContentFold();
+    }
+
+    public void setOnContentExpandListener(@Nullable OnContentExpandListener listener) {
+        contentExpandListener = listener;
+    }
+
+    private void updateContentFold() {
+        boolean folded = foldLines > 0 && !contentExpanded;
+        contentText.setMaxLines(folded ? foldLines : Integer.MAX_VALUE);
+        contentText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        foldArrow.setExpanded(contentExpanded);
+    }
+
     public int getTouchX() {
         return touchX;
     }
@@ -190,4 +288,39 @@
         // size.
         MessageUiHelper.loadAnimImageInto(cover, url, COVER_WIDTH, COVER_HEIGHT);
     }
+
+    /**
+     * Draws a centered chevron that points down while folded and up while expanded.
+     */
+    private static class FoldArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean expanded;
+
+        FoldArrowView(Context context) {
+            super(context);
+            paint.setColor(0xff9b9b9b);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Util.dipToPixel2(1));
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float halfWidth = FOLD_ARROW_WIDTH / 2f;
+            float tipOffset = expanded ? -halfWidth / 2 : halfWidth / 2;
+            path.reset();
+            path.moveTo(centerX - halfWidth, centerY - tipOffset);
+            path.lineTo(centerX, centerY + tipOffset);
+            path.lineTo(centerX + halfWidth, centerY - tipOffset);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
